The rules for activity handling in this file are spread out and partly written twice. The list of live activities sits at the top level, the callbacks that maintain it are buried inside the initializer's create, and the top-activity getter and finishAllActivities reach into the list directly. Both start functions also repeat the same new-task check. Please tidy this so that the tracking lives in one place and the check for starting from a non-activity context is written once. Public signatures and behaviour, including extras, flags, ordering and the exception text, must stay the same.

Two pieces of logic here have no single home. The first is the tracking of live activities. The list is a file-level private value, its clearing and all the callbacks that maintain it sit inside create, and the getter for topActivity and the body of finishAllActivities read it directly. The second is the launch step, where both start functions end with the same pair of lines: add FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity, then call startActivity.

Neither is a bug today. The cost comes with change. The ordering rule, oldest first with the last resumed activity at the end, is stated in the comment on the list, implemented in an anonymous object nested in create, and relied on by the getter. Someone adjusting one of these has to find the others. The launch check is worse in that respect, because altering it in one function and forgetting the other would leave two ways of starting an activity that differ for no reason.

For the tracking I gather everything into a private object, ActivityTracker, which implements Application.ActivityLifecycleCallbacks itself. It owns the list as a private member and offers three operations to the rest of the file: top, finishAll and attachTo. Nothing outside it can then add, remove or reorder entries. The callback bodies move over as they are, including the four empty ones, since the interface still demands them.

That leaves create with its real job: cast the application context, return early if this application is already set, assign it, and attach the tracker. I keep the guard and the assignment there because they concern the application property and not the activity list. ZApplication calls ApplicationInitializer().create(this), so the class, its constructor and the method signature have to stay exactly as they are, and they do.

A singleton instead of a fresh anonymous object per call deserves a moment's thought. Calling create twice with the same Application returns before anything is registered, now as before, so the tracker is not registered twice on one Application. If a different Application arrives, the present code clears the shared list and registers a new object that writes to that same list. The new code clears the same list and registers the tracker. The anonymous object holds no state of its own, so the effect on the list is the same.

To check the ordering with values, take activities A and B, created and resumed in that order, so the list is A, B. If A is resumed again, the last element is B, so A is removed and appended, giving B, A. Suppose A then calls finish but is not yet destroyed. The present getter skips A and returns B. Under the new code top evaluates the same expression over the same list and also returns B. If B were finishing as well, both versions fall back to the last element, A.

The empty case needs care, because the getter is documented to throw. I let top return null when the list is empty and leave the throw in topActivity, with the message "No activity is alive" untouched. That keeps the tracker a plain holder of state, and the decision that an absent activity is an error stays in the public property whose comment promises it. finishAllActivities keeps its block body and simply delegates, so it still returns Unit.

For the launch step I add one small function on Context, launchIntent, that applies the flag when needed and starts the intent. One of its callers is a public inline function with a reified type, and such a function cannot call a private or plain internal one. So the helper is internal and marked @PublishedApi, which is the language's own answer to this. It does not become part of the source-level API for other modules.

The obvious alternative is to have startContainerActivity call the reified startActivity with two pairs. I decided against it because of the optional bundle. Today a null bundle means the BUNDLE extra is not set at all, whereas passing the pair with a null value through bundleOf would put the key in with a null. ContainerActivity probably reads both the same way, but that would have to be checked, and filtering the pairs to avoid it is clumsier than what it replaces. Sharing only the last step leaves each function's way of building its extras alone.

With values: calling startContainerActivity from an application context with the name "x" and no bundle currently builds an intent with only the FRAGMENT extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. Under the new code the intent is built identically, and launchIntent sees a receiver that is not an Activity, so it adds the same flag. From an Activity, both versions leave the flag off. The receiver is passed through unchanged, so the type check still looks at the same object.

There is little else to adjust. No import changes, since every type involved is already used. The comment on the list moves to the tracker with slightly different wording, and the remark about activities of an earlier Application moves to attachTo, where the clearing now happens. Creating the list when the tracker is first touched, instead of along with the file's other top-level state, makes no difference, because it starts empty either way.

If tests are written around this, they should pin behaviour and not structure: resuming an older activity moves it to the end, a finishing activity is skipped while another is alive, topActivity throws IllegalStateException when nothing is alive, and a second create with the same application does not cause activities to be tracked twice. For launching, both start functions should set the new-task flag from an application context and omit it from an activity, and a null bundle should leave the BUNDLE key absent.

@@ -19,8 +19,42 @@
 lateinit var application: Application
     private set
 
-/** Live activities, oldest first; the last resumed one is moved to the end. */
-private val activities = CopyOnWriteArrayList<Activity>()
+/** Tracks the live activities, oldest first; the last resumed one is moved to the end. */
+private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+    private val activities = CopyOnWriteArrayList<Activity>()
+
+    /** The foremost activity that is not finishing, else the foremost one, else null. */
+    val top: Activity?
+        get() = activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()
+
+    /** Starts over with [app]; activities of an earlier Application (process) are gone. */
+    fun attachTo(app: Application) {
+        activities.clear()
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun finishAll() = activities.forEach { it.finish() }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        activities.add(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activities.lastOrNull() !== activity) {
+            activities.remove(activity)
+            activities.add(activity)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        activities.remove(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 /**
  * Sets [application] and starts tracking activities. Runs once; call it from
@@ -32,28 +66,7 @@
         val app = context.applicationContext as Application
         if (::application.isInitialized && application === app) return
         application = app
-        activities.clear() // activities of an earlier Application (process) are gone
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activities.add(activity)
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                if (activities.lastOrNull() !== activity) {
-                    activities.remove(activity)
-                    activities.add(activity)
-                }
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                activities.remove(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        ActivityTracker.attachTo(app)
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
@@ -64,17 +77,14 @@
  * skipped while another one is alive). Throws when no activity exists.
  */
 val topActivity: Activity
-    get() = activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()
-        ?: throw IllegalStateException("No activity is alive")
+    get() = ActivityTracker.top ?: throw IllegalStateException("No activity is alive")
 
 fun finishAllActivities() {
-    activities.forEach { it.finish() }
+    ActivityTracker.finishAll()
 }
 
 inline fun <reified T : Activity> Context.startActivity(vararg extras: Pair<String, Any?>) {
-    val intent = Intent(this, T::class.java).putExtras(bundleOf(*extras))
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    launchIntent(Intent(this, T::class.java).putExtras(bundleOf(*extras)))
 }
 
 /**
@@ -85,6 +95,12 @@
     val intent = Intent(this, ContainerActivity::class.java)
     intent.putExtra(ContainerActivity.FRAGMENT, canonicalName)
     bundle?.let { intent.putExtra(ContainerActivity.BUNDLE, it) }
+    launchIntent(intent)
+}
+
+/** Starts [intent], in a new task when the receiver is not an Activity. */
+@PublishedApi
+internal fun Context.launchIntent(intent: Intent) {
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
